The private category list forgets where the user was. After opening one of the five categories and coming back, the list shows its first rows again. This also happens after the device is rotated or the empty state is toggled off with setSelectionMode(false). On a short screen, such as a phone in landscape, the last category may be out of view and the user has to scroll to it each time. The list should come back scrolled to the category opened last, including after the fragment is recreated from saved state. Before any row has been tapped, it should keep opening at the top.

The fragment shows the list in two places. onViewCreated runs the three-way test on SafeFileCounter.isReady, countPrivateFiles and countMode. When that test passes, it makes selectTypeList visible and calls setAdapter(typeAdapter). setSelectionMode(false) hides the empty layout and also calls setAdapter(typeAdapter) again. Whenever a ListView gets an adapter set, it resets its scroll position to the first row. Neither of these paths records which row the user opened or scrolls back to it.

onItemClick already knows the tapped row. It sets SafeFileCounter.countMode to 2, maps the position to FileCategoryStats.categoryType with the switch, and sets SafeFileCounter.currentState to the same position. It then calls listener.onCategorySelected() and listener.onBrowseRequested(false). The position itself is not kept anywhere the fragment can read back. onSaveInstanceState is not overridden, so nothing survives a recreation. The only place that could tell the list which row to show again is currentState, and that is not reliable for this purpose.

Why not read SafeFileCounter.currentState when the list is shown? It is an application-wide static. The six-row fragment probably writes to it too, with its own meaning for the numbers. After a visit to that screen, currentState could hold a value that means something else here. It also does not go through the Bundle, so it gives no clear answer after process death. A field owned by this fragment, saved in the instance state Bundle, is scoped correctly. It touches no shared static that other code depends on.

The plan has a few parts. A private int field, lastPosition, holds -1 until a row is tapped. A private Bundle key constant sits next to it. onItemClick records the position. onSaveInstanceState writes the field. onCreate reads it back when savedInstanceState is not null, with -1 as the default. A small private helper, restoreLastPosition, calls selectTypeList.setSelection(lastPosition). Both places that attach the adapter call this helper right after setAdapter. With one helper, the two paths cannot drift apart.

The helper checks its bounds against typeAdapter.getCount(), not a hard-coded five. The adapter supplies its own rows, and the fragment never passes it a list. If the row count ever shrinks, a stale saved position must not reach setSelection. The check accepts lastPosition only when it is 0 or more and below getCount(). The -1 "nothing opened yet" value then falls out naturally, and the list keeps its current behaviour of opening at the top. The helper also returns early when selectTypeList or typeAdapter is null. setSelectionMode is public and could probably be called before onViewCreated. That is consistent with how refreshAdapter already guards typeAdapter.

In onItemClick I record the position only when it lies within parent.getCount(). That matches what the adapter can show and avoids assuming the switch's five cases. The switch, the categoryType and currentState values, and countMode = 2 all stay exactly as they are. The recording happens after the switch and before the listener calls, so the value is in place even if the host replaces the fragment at once.

Example: the user taps position 3. Today this sets categoryType 1, currentState 3 and countMode 2, then browses. Later the user rotates the device. onViewCreated runs again, countMode is still 2, so the list is shown. setAdapter leaves it scrolled to row 0. With the change, lastPosition 3 is written under the Bundle key during onSaveInstanceState. onCreate restores it, and onViewCreated calls setSelection(3) after setAdapter, so row 3 is brought into view. The categoryType and currentState values are unaffected by any of this.

A second example covers the other path. The host calls setSelectionMode(true) and then setSelectionMode(false) after the user has opened position 4. Today the false branch re-attaches the adapter and the list jumps to the top. With the change, the same branch ends with restoreLastPosition(), which sees 4 below the adapter's count and calls setSelection(4). If no row was ever tapped, lastPosition is -1, the bound check fails, and the list stays at the top exactly as before.

setSelection is called only after the list has been made visible and given its adapter. In the onViewCreated branch that means placing the call after setAdapter, just before the empty layout is hidden. In setSelectionMode it means after the existing setAdapter line. When the empty layout is shown instead, the list is gone and there is nothing to restore, so that branch is left alone. In touch mode, setSelection only positions the row and does not draw a highlight. That is the intended effect: bring the row into view without pretending it is selected.

setSelection on a ListView that has not been laid out yet is safe. The list keeps a pending position and applies it during its first layout. So calling it from onViewCreated, before the first frame, works without posting a runnable.

The javadoc on setSelectionMode says the false branch "shows the list again with the same adapter". That is still true, but it should now also say that the list comes back to the last opened row. I will amend that comment. The comment above the switch in onItemClick describes the mapping and stays correct. I will add a short comment where the position is recorded.

Nothing a caller passes changes. The activity still creates the fragment, calls setCategoryName, and implements CategoryFragmentListener with the same two methods. The test host still replaces its content with a new PrivateCategoryFragment. No public signature is added or altered, and the interface is untouched. One limit: the activity probably creates a fresh instance for each visit rather than reusing one. In that case the field starts at -1 and the saved position only matters across recreation of the same instance. Whether the host reuses its categoryFragment field still has to be checked. Even so, the behaviour is never worse than today.

A test should pin down three things. Build the fragment in the test host and perform an item click at position 3 on select_type_list. Recreate the activity, then check that the list's first visible or selected position reflects row 3 after layout. Call setSelectionMode(true) then setSelectionMode(false), and check that the position is restored rather than reset to 0. Finally, a fresh fragment with no tap should show row 0 first.

The test should also confirm that FileCategoryStats.categoryType and SafeFileCounter.currentState still get 1 and 3 for that click. This shows the routing is unchanged. Since countMode is a static set to 2 by the click, the test should reset it between cases so that the empty-state branch stays reachable.

@@ -53,6 +53,15 @@
 
     private boolean loaded=false;
 
+    /** Bundle key under which the last tapped row survives a recreation of the fragment. */
+    private static final String STATE_LAST_POSITION = "private_category_last_position";
+
+    /**
+     * Row the user tapped last, or -1 when no row has been opened yet. Used to bring that row
+     * back into view whenever the list is shown again.
+     */
+    private int lastPosition = -1;
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -63,8 +72,8 @@
     }
 
     /**
-     * true shows the empty layout and false shows the list again with the same adapter. No counts
-     * are reloaded here.
+     * true shows the empty layout and false shows the list again with the same adapter, scrolled
+     * back to the row opened last. No counts are reloaded here.
      */
     @Override
     public void setSelectionMode(boolean enabled) {
@@ -75,6 +84,8 @@
             noPrivateLayout.setVisibility(View.GONE);
             selectTypeList.setVisibility(View.VISIBLE);
             selectTypeList.setAdapter(typeAdapter);
+            // setAdapter resets the scroll position, so bring the last opened row back.
+            restoreLastPosition();
         }
     }
 
@@ -122,6 +133,9 @@
         context = getActivity().getApplicationContext();
         resources = context.getResources();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
     }
 
     @Override
@@ -142,6 +156,7 @@
             SafeFileCounter.isReady = false;
             selectTypeList.setVisibility(View.VISIBLE);
             selectTypeList.setAdapter(typeAdapter);
+            restoreLastPosition();
             noPrivateLayout.setVisibility(View.GONE);
         } else {
             selectTypeList.setVisibility(View.GONE);
@@ -159,6 +174,25 @@
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the list back to the row opened last. Does nothing before any row was tapped or
+     * when that row no longer exists in the adapter.
+     */
+    private void restoreLastPosition() {
+        if (selectTypeList == null || typeAdapter == null) {
+            return;
+        }
+        if (lastPosition >= 0 && lastPosition < typeAdapter.getCount()) {
+            selectTypeList.setSelection(lastPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -198,6 +232,10 @@
             default:
                 break;
         }
+        // Remember the opened row so the list returns to it when shown again.
+        if (position >= 0 && position < parent.getCount()) {
+            lastPosition = position;
+        }
         // This requires the host activity to implement CategoryFragmentListener, since listener is
         // called here without a null check.
         listener.onCategorySelected();
